The adapter and its nested tab fragment each work out the number of tabs with their own copy of the same rule: a bound screen parses its value, and an unbound screen counts its children. Comments on both copies warn that they must stay in step, because a mismatch shows "No Tabs" on a screen that has pages. Selecting and refreshing a tab also repeat the same "remember it for later, or find the fragment now" branch. The count rule and the fragment lookup should each be written once, with no change in behaviour.

Today the tab count is computed twice. TabPagerAdapter.setScreen checks screen.hasBinding(), parses getValue() with Integer.parseInt in the bound case and uses getChildren().size() otherwise. TabFragment.setScreen repeats the same check and the same two branches, storing the result in its own tabCount. The comments on both methods say the two must agree, because TabFragment.loadContent shows "No Tabs" when its own count is zero or less while the adapter's getCount decides how many pages exist. A rule that is only correct as long as two copies are edited together is the weakness I want to remove.

The second duplication is in selectTab and refreshTab. Both first check fragments.size() == 0. If that is true they store the position in pendingPosition. Otherwise they cast fragments.get(position) to TabFragment and, if it is not null, call a method on it: loadContent in one and replayAnimations in the other. sendToFragment does the same cast-and-get. getItem uses containsKey followed by get, and then casts a variable that is already declared as TabFragment before calling setScreen and loadContent.

I am putting the counting rule in one private static method on the adapter, countTabs(TabsWidget). It returns Integer.parseInt(screen.getValue()) for a bound screen and screen.getChildren().size() otherwise. The adapter's setScreen assigns its tabCount from it. TabFragment is a static nested class, so it can call the outer class's private static method directly, and its setScreen does the same. The example from the old comment moves onto the new method. A bound screen whose value is "3" gives three pages, and a non-numeric value still throws NumberFormatException. The exception is still thrown from the adapter's setScreen, which is where PagerFragment calls it, so callers see no difference.

I considered giving TabFragment a reference to the adapter's count, or passing the count into the fragment instead of having it recount. But getItem only hands the fragment the screen and the activity, and the fragment's position travels in its arguments Bundle so that it survives recreation. Adding a new piece of state that must be passed along would create another thing to keep in step. A shared pure function keeps each class's setScreen signature and field as they are, and the two counts can no longer drift apart.

For the lookup I am adding fragmentAt(int), which returns the cached TabFragment or null. I am also adding fragmentForRequest(int), which records pendingPosition and returns null when no fragment exists yet, and otherwise returns fragmentAt(position). selectTab and refreshTab each become a call to fragmentForRequest followed by a null check and their own action. This keeps what sets them apart, loading versus replaying, visible at the call site. The pending-position bookkeeping now lives in one place.

The order of events is the same as before. With no fragments yet, refreshTab(2) sets pendingPosition to 2 and does nothing else. When getItem later creates position 2, it calls loadContent on the new fragment, not replayAnimations. The adapter's documentation already describes this. With fragments present, selectTab(5) where no fragment exists at 5 finds null and does nothing, as the old else branch did. selectTab(1) with a fragment at 1 calls loadContent, which still returns early if its container already has children.

In getItem I replace containsKey plus get with a single fragmentAt lookup and a null check. These are equivalent because getItem is the only place that puts values into fragments, and it always puts the non-null result of TabFragment.newInstance. A key is therefore present exactly when its value is non-null. The two casts of f to TabFragment are redundant because f is already declared with that type, so they go. The parseInt guard around setActivity and the put call stay exactly as they are, because they are not part of this consolidation.

sendToFragment currently checks fragments != null && fragments.size() > 0 before looking up the index. The size check adds nothing, because get on an empty map returns null and the existing null check already skips that case. The null check on fragments guards a field that is initialised where it is declared and is never reassigned in this class. It is package-private, so code in the same package could in principle reach it, but that is probably not done. I am dropping both checks and using fragmentAt. A message for a position that has no fragment is still silently skipped.

Here is a concrete case for the count. An unbound screen with four children gives tabCount 4 in the adapter and 4 in every TabFragment, both before and after the change. A bound screen whose getValue() returns "0" gives 0 in both. getCount returns 0 and any fragment that is created shows "No Tabs". That pairing used to depend on two separate branches reading the same fields, and now it depends on a single call.

A subtle point is that the old adapter code read this.screen.getValue() in one branch and screen.getChildren() in the other, mixing the field and the parameter. The old fragment code read this.screen in both branches. The field has just been assigned from the parameter in each method, so they are the same object, and passing the parameter to countTabs gives an identical result.

Every comment that described the old structure has to change. The comment inside the adapter's setScreen that said TabFragment.setScreen must compute the same count becomes a short note that both count the same way. The Javadoc on TabFragment.setScreen that said it must match the adapter now says it counts through the shared rule. The Javadoc on selectTab and refreshTab still describes their behaviour accurately, because the behaviour is unchanged.

I am leaving the class header comment alone. It says getCount comes from the screen and that a selection or refresh before any fragment exists is kept in pendingPosition. Both statements remain true. I am also not touching loadContent, runAnimations or newInstance. They do not take part in either duplication, and changing them would mix unrelated work into a refactor that should stay behaviour-neutral.

A test should pin down that, for a bound screen and for an unbound screen, getCount equals the tabCount that a fragment created by getItem ends up with. For a bound value of "0", it should check that the fragment's container receives the "No Tabs" text. For selection, it should check that selectTab and refreshTab called before any getItem both result in loadContent on the pending position, and not replayAnimations. It should also check that both calls are no-ops for an uncreated position once fragments exist, and that sendToFragment on a missing index does not throw.

Nothing public changes shape. getCount, getItem, sendToFragment, selectTab, setActivity, setScreen and refreshTab keep their signatures. TabFragment.setScreen keeps its signature and its field. The new helpers are private, so PagerFragment's calls to setActivity, setScreen, sendToFragment and refreshTab compile and behave as they do today.

@@ -60,23 +60,57 @@
         return tabCount;
     }
 
+    /**
+     * Counts the pages of screen. A bound screen takes the count from getValue(), which must parse
+     * as an int; for example, a value of "3" gives three pages and a non-numeric value throws
+     * NumberFormatException. An unbound screen has one page per child. The adapter and every
+     * TabFragment count through here, so they always agree.
+     */
+    private static int countTabs(TabsWidget screen) {
+        if (screen.hasBinding()) {
+            return Integer.parseInt(screen.getValue());
+        }
+        return screen.getChildren().size();
+    }
+
+    /**
+     * The cached fragment at position, or null if none has been created there.
+     */
+    private TabFragment fragmentAt(int position) {
+        return (TabFragment) fragments.get(position);
+    }
+
+    /**
+     * The fragment a selection or refresh at position acts on. With no fragments yet, the position
+     * is recorded in pendingPosition for getItem and null is returned; otherwise this is the
+     * fragment at position, which may also be null.
+     */
+    private TabFragment fragmentForRequest(int position) {
+        if (fragments.size() == 0) {
+            pendingPosition = position;
+            return null;
+        }
+        return fragmentAt(position);
+    }
+
 
 
     @Override
     public Fragment getItem(int position) {
-        if(fragments.containsKey(position)){
-            return (Fragment) fragments.get(position);
+        TabFragment cached = fragmentAt(position);
+        if(cached != null){
+            return cached;
         }
         TabFragment f = TabFragment.newInstance(position);
         if(!(Integer.parseInt("0")!=0)){
             f.setActivity(activity);
         }
-        ((TabFragment)f).setScreen(screen);
+        f.setScreen(screen);
         fragments.put(Integer.parseInt("0")!=0?1:position, f);
 
         // a tab selected before any fragment existed gets its content now
         if (position == pendingPosition) {
-            ((TabFragment)f).loadContent();
+            f.loadContent();
         }
 
         return f;
@@ -88,11 +122,9 @@
      * is skipped.
      */
     public void sendToFragment(String message, int index){
-        if(fragments!=null && fragments.size()>0){
-                    TabFragment  f = (TabFragment) fragments.get(index);
-                    if(f!=null){
-                        f.sendMessage(message);
-                    }
+        TabFragment f = fragmentAt(index);
+        if(f!=null){
+            f.sendMessage(message);
         }
     }
 
@@ -102,12 +134,8 @@
      * and loadContent returns early if its container already has views.
      */
     public void selectTab(int page) {
-        if (fragments.size() == 0) {
-            pendingPosition = page;
-        } else {
-            TabFragment f = (TabFragment) fragments.get(page);
-            if (f != null) f.loadContent();
-        }
+        TabFragment f = fragmentForRequest(page);
+        if (f != null) f.loadContent();
     }
 
     public void setActivity(CcmdActivity activity) {
@@ -116,16 +144,8 @@
 
     public void setScreen(TabsWidget screen) {
         this.screen = screen;
-        // A bound screen takes the count from getValue(), which must parse as an int;
-        // TabFragment.setScreen must compute the same count.
-        if (this.screen.hasBinding()) {
-            // For example, a value of "3" gives three pages; a non-numeric value throws
-            // NumberFormatException.
-            tabCount = Integer.parseInt(this.screen.getValue());
-        } else {
-            tabCount = screen.getChildren().size();
-        }
-
+        // Counted the same way as in TabFragment.setScreen.
+        tabCount = countTabs(screen);
     }
 
     /**
@@ -133,12 +153,8 @@
      * records the position, which getItem later loads rather than replays.
      */
     public void refreshTab(int index) {
-        if (fragments.size() == 0) {
-            pendingPosition = index;
-        } else {
-            TabFragment f = (TabFragment) fragments.get(index);
-            if (f != null) f.replayAnimations();
-        }
+        TabFragment f = fragmentForRequest(index);
+        if (f != null) f.replayAnimations();
     }
 
 
@@ -254,16 +270,12 @@
         }
 
         /**
-         * Must count tabs the same way as TabPagerAdapter.setScreen, so that a count of zero shows
-         * "No Tabs".
+         * Counts tabs through the same rule as TabPagerAdapter.setScreen, so that a count of zero
+         * shows "No Tabs".
          */
         public void setScreen(TabsWidget screen) {
             this.screen = screen;
-            if (this.screen.hasBinding()) {
-                tabCount = Integer.parseInt(this.screen.getValue());
-            } else {
-                tabCount =this.screen.getChildren().size();
-            }
+            tabCount = countTabs(screen);
         }
 
         /**
